None of the HTTP helpers puts a limit on how long a request may take. On a stalled or half-dead network, a login, token renewal or page load can block its background task with no end. The server override through `ssmplus.server` already shows that settings here come from system properties. In the same way, testers and builds should be able to set two limits, both in milliseconds: `ssmplus.connectTimeout` for how long connecting may take and `ssmplus.readTimeout` for how long to wait for data. Every request method should respect them. When they are not set, behaviour stays exactly as it is today.

Every request in this helper waits for as long as the library lets it. Five methods build their client with a bare `new DefaultHttpClient()` and set no parameters on it. These are the two list-based `HttpPosts` overloads, the header-only `HttpPosts`, `HttpGetTokenPosts` and the plain `HttpGets(uri)`. The two token-aware `HttpGets` overloads go through `HttpRequest.get(serverUrl(uri))` and never touch the connection's timeouts. A fresh DefaultHttpClient has no limit on connecting or reading. So if a server accepts the socket and then never answers, `httpClient.execute(...)` simply does not return, and the same goes for `request.body()`.

This is not an abstract worry. These methods run inside the app's background tasks: the HTTP get and post tasks, the profile and promotion loaders, and the token generate, renew and logout calls in the data service. Every one of them waits on a single call into this class. A hung request leaves the task hanging and the screen that started it waiting, with no error ever reaching the user.

The class already has one knob for this kind of environment-specific tuning: `serverUrl` reads the system property `ssmplus.server` on every call. Tests and debug builds probably set it to point the app at another server. I want the limits to be configured the same way. I will use two properties, `ssmplus.connectTimeout` and `ssmplus.readTimeout`, both in milliseconds. Like the server override, they are read on every request, so setting or clearing one affects the next call without a restart.

Why two properties and not one? The two waits differ in kind. Connecting to a reachable server should be quick, so a short connect limit catches a dead route early. A slow endpoint may legitimately take a while to start sending its body, so it needs a longer read limit. Both libraries expose the two separately, so splitting them costs nothing.

I also thought about passing timeouts as extra parameters to each overload. That would double an already crowded set of overloads, and every caller in the asynctask and service packages would need touching. Another option is public static int fields, like `updateTokenListener`. They would work, but they are one more piece of shared mutable state for tests to reset. Also, the existing precedent for connection settings is the system property and not a field. Reading properties keeps the call signatures exactly as they are, so every existing caller compiles and behaves the same.

The parsing gets its own small helper that returns 0 to mean "not configured". An unset or empty property gives 0, which keeps the default. A value that is not an integer gives 0 as well, plus a `Log.w` naming the property and the offending value, so a typo is visible in logcat and not silently swallowed. I trim the value before parsing so that " 15000 " still works. Zero and negative numbers also map to 0. This matters for two reasons. Both HttpClient and HttpURLConnection treat 0 as "no limit", so passing it on would mean nothing. A negative value is worse: `HttpURLConnection` throws an IllegalArgumentException for it, so a bad setting would turn every GET into an exception. The callers then only apply a timeout when the helper returns something positive. That also means an unconfigured run leaves the client parameters untouched, not just set to a value I believe equals the default.

For the HttpClient side, I add a factory that creates the `DefaultHttpClient` and fetches its `HttpParams`. It sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the two settings. This needs imports for `org.apache.http.params.HttpConnectionParams` and `HttpParams`, from the same library the file already uses. The factory returns `HttpClient`, so the five call sites only swap `new DefaultHttpClient()` for the factory call. The rest of each method stays as it is: the status-200 check, the `EntityUtils.toString` decoding, the token and authCode handling. The `DefaultHttpClient` import remains in use inside the factory.

For the HttpRequest side, a second helper calls `connectTimeout(int)` and `readTimeout(int)` on the request and returns it. The two GET overloads can then wrap their existing `HttpRequest.get(serverUrl(uri))` in it on the same line. Order matters here. An existing comment in the token-only GET says that `body()` sends the request, so everything about the request has to be set before it. Wrapping at creation puts the timeouts ahead of all header calls and ahead of `body()`, so that comment stays true.

When a limit fires, the failure surfaces differently on each path. On the HttpClient path, `execute` throws an IOException subclass: a connect timeout or a SocketTimeoutException. The methods declare `throws Exception`, so it propagates to the caller just as a refused connection already does. On the HttpRequest path, `body()` throws the library's runtime HttpRequestException, again the same route a network failure takes today. So the new failure mode reaches callers through channels they already handle. I will note this in the helpers' comments so the next reader knows where the exception appears.

Two examples make the difference concrete. Take a server that accepts the connection for a POST to `/api/login` and then stays silent. With neither property set, `HttpPosts(url, userId, pass, identifyId)` blocks inside `httpClient.execute(request)` with no end in sight, exactly as today. With `ssmplus.readTimeout` set to `15000`, the same call throws once 15000 ms pass without data, and the task's error handling gets control back. Second, suppose `ssmplus.connectTimeout` is set to `abc` or to `-5`. Then `HttpGets(uri, token)` behaves as it does today: no connect limit is applied. The first value also produces a warning in the log, and the negative one is dropped quietly rather than causing an IllegalArgumentException.

Some edge cases need a thought. Setting only one of the two properties applies only that limit; the other keeps its default. A value such as `99999999999` overflows int, fails `Integer.parseInt`, and is treated as not a number, which is acceptable. The redirect in `serverUrl` is independent of all this, and so are the order of operations, the header rules and the token forwarding to `updateTokenListener`. Nothing is sent to the server differently, so no server-side contract is affected.

Nothing outside this class has to change. Callers keep passing the same arguments and get the same strings back. The only visible difference arises when someone sets the new properties: requests that would have hung now end with an exception. The class comment at the top describes the routing through `serverUrl` and is still accurate. The new settings are documented next to their constants, beside `serverUrl`.

A test should pin down three things. First, with both properties cleared, a request behaves as before; this matters because tests probably share global state, the way they already reset `updateTokenListener`. Second, with `ssmplus.readTimeout` set low against an endpoint that stalls, both an HttpClient-based method and an HttpRequest-based GET fail within roughly that bound instead of hanging. Third, non-numeric, zero and negative values are ignored, with no exception raised because of the setting itself. Each test should clear the properties afterwards so later cases are not affected.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public  class NetworkHelper {
@@ -55,7 +57,7 @@
         httpEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 
         httpRequest.setEntity(httpEntity);
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
 
         Log.d("result", result);
 
@@ -113,7 +115,7 @@
         if (expired != null  && expired.length() > 0) {
             httpRequest.setHeader("expired", expired);
         }
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
         HttpResponse httpResp = httpClient.execute(httpRequest);
         if (httpResp.getStatusLine().getStatusCode() != 200) {
             throw new RuntimeException("请求url失败");
@@ -157,7 +159,7 @@
             request.setHeader("identifyId", identifyId);
         }
 
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
 
         HttpResponse httpResp = httpClient.execute(request);
 
@@ -212,7 +214,7 @@
         if (expired != null) {
             request.setHeader("expired", expired);
         }
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
         HttpResponse httpResp = httpClient.execute(request);
 
         if (httpResp.getStatusLine().getStatusCode() != 200) {
@@ -244,7 +246,7 @@
     }
     public static String HttpGets(String uri,String token) throws Exception {
 
-        HttpRequest request = HttpRequest.get(serverUrl(uri));
+        HttpRequest request = applyTimeouts(HttpRequest.get(serverUrl(uri)));
         if (token != null  && token.length() > 0) {
             request.header("token", token);
         }
@@ -271,7 +273,7 @@
      */
     public static String HttpGets(String uri,String userId, String identifyId,String authCode, String sessionToken,String expired) throws Exception {
 
-        HttpRequest request = HttpRequest.get(serverUrl(uri));
+        HttpRequest request = applyTimeouts(HttpRequest.get(serverUrl(uri)));
         // Headers follow the non-empty rule of the credential POST overload, and a returned token
         // is forwarded the same way as in the GET above.
         if (userId != null  && userId.length() > 0) {
@@ -310,7 +312,7 @@
 
         // Plain GET with no extra headers; the body is decoded as UTF-8.
         HttpGet httpGet = new HttpGet(serverUrl(uri));
-        HttpClient httpClient = new DefaultHttpClient();//HTTP 请求
+        HttpClient httpClient = newHttpClient();//HTTP 请求
         HttpResponse httpResp = httpClient.execute(httpGet);//发送请求
 
         if (httpResp.getStatusLine().getStatusCode() != 200) {
@@ -340,6 +342,67 @@
         // the result is S followed by /api/login?x=1. The URL needs a slash after its host for
         // this to land on the path.
         return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /*
+     * Optional limits, in milliseconds, on how long a request may wait to connect to the server
+     * and how long it may wait for data once connected. Like ssmplus.server they are read on every
+     * request; when unset, empty, not a number or not positive, the library's own default applies.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ssmplus.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "ssmplus.readTimeout";
+
+    /**
+     * Returns the timeout named by the property, or 0 when it is not configured.
+     */
+    private static int timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // 0 means no limit to both libraries and a negative value is rejected by
+            // HttpURLConnection, so neither is passed on.
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            Log.w("NetworkHelper", "ignoring " + name + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the client for the HttpClient-based methods with the configured timeouts. A timeout
+     * that expires surfaces from execute as an IOException, which these methods pass on.
+     */
+    private static HttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        int readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Applies the configured timeouts to an HttpRequest before anything is sent. A timeout that
+     * expires surfaces from body() as an HttpRequestException.
+     */
+    private static HttpRequest applyTimeouts(HttpRequest request) {
+        int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            request.connectTimeout(connectTimeout);
+        }
+        int readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            request.readTimeout(readTimeout);
+        }
+        return request;
     }
 
 
